The class-style course list handles pull-to-refresh and load-more badly. Pulling down empties the list before the new data arrives, so a refresh that fails leaves the user with a blank screen. A refresh and a load-more can also overlap. A late load-more response then lands in the list the refresh rebuilt, which mixes old and new pages, ends the refresh animation early, or leaves the page counter wrong.

The list should keep its rows until fresh data actually arrives. Only the newest request's result should ever be applied. Failed requests should leave the list and the paging position as they were.

Today the activity keeps two pieces of shared state that every request reads through the callbacks: `page`, the page to ask for next, and `isRefresh`, which says whether the current load came from pull-to-refresh. `onRefreshBegin` sets `page` to 1, clears `courseStyleModelList`, notifies the adapter, sets `isRefresh` and calls `startLoad`. `loadMore` increments `page`, clears `isRefresh` and calls `startLoad`. The success callback always appends, and the failure path in `endFailedLoad` either ends the refresh header or, when `page > 1`, steps `page` back and re-enables load-more.

The first weakness is the early clear. Take a user who has scrolled through two pages, 16 rows, and pulls down while the network is down. `onRefreshBegin` empties the list at once. The request fails, `endFailedLoad` sees `isRefresh` and calls `refreshComplete`, and the screen stays empty with `page` at 1. Nothing they had before comes back until a later refresh succeeds. Refreshing should never be worse than not refreshing.

The second weakness comes from the callbacks reading fields that the next request overwrites. Suppose page 3 is being loaded, so `page` is 3 and `isRefresh` is false, and the user pulls down before it answers. Now `page` is 1, the list is empty and `isRefresh` is true, with two requests outstanding. If the page 3 response arrives first, it sees `isRefresh` true and ends the refresh animation while the real refresh is still running. It also appends page 3's rows to the empty list, and page 1's rows are appended after them. If it arrives second, page 3's rows are tacked onto page 1. Either way, the next load-more asks for page 2 and the list ends up out of order. A load-more that fails after a refresh began is misread the same way, as a failed refresh.

I want to deal with both at the root rather than patch each callback. There are two ideas. First, the page a request asks for and whether it is a refresh become parameters of the request, captured by its callback, not fields that later requests rewrite. Second, only the newest request is allowed to change anything. Every request takes a number from a counter, `latestRequest`, and each callback first checks that its number is still the latest. If not, it returns without touching the list, the header, the footer or the loading view, because the newer request owns all of those.

With the request's page carried along, `page` can mean something steadier: the last page that was applied successfully, starting at 0. A refresh asks for page 1, a load-more asks for `page + 1`, and `page` only moves when a response is applied. That removes the step-back in `endFailedLoad`, which existed only because the counter was bumped before the request. A failed load-more now leaves `page` alone. The condition for re-enabling the footer becomes `page > 0`, meaning something has been loaded, which is never the case when the first load fails.

Replacing versus appending follows from the page number. A response for page 1 clears the list right before adding its rows, and later pages append. That one rule covers the first load, a refresh, and a load-more after a failed first load. The clear happens inside the success callback, after the data is in hand, so a failed refresh keeps the 16 rows from the example above and leaves `page` at 2. I considered keeping the clear in `onRefreshBegin` and restoring a saved copy on failure. That would still show a blank list during the request, and it would add a second copy of the data for no benefit.

Alongside the counter I also track whether any request is outstanding, as `loadInFlight`. `loadMore` uses it so that a load-more triggered during a refresh or during the first load does not start a competing request. In that case it just calls `loadMoreComplete(true)` so the footer does not hang in its loading state. Refreshes take the opposite priority. `onRefreshBegin` always starts a new request, because a refresh is the user asking for fresh data and it should win. The counter then makes the older request's response harmless. Since that older request was most likely a load-more whose callback will now never end the footer, `onRefreshBegin` releases the footer itself when something is still in flight. A stale first load being superseded this way is harmless too, because the newer request shows the loading view again and its own callback dismisses it.

The shared start of every callback becomes a small helper, `finishRequest`. It returns false for a stale response, and otherwise clears `loadInFlight` and calls `dismissLoadingView`. The error, failure and success callbacks all begin with it, so the staleness rule cannot drift between them. `endFailedLoad` takes the refresh flag as a parameter instead of reading the field, and `isRefresh` goes away entirely. It is private, and nothing outside depends on it.

Some things stay exactly as they are. The 8-item threshold that decides whether load-more stays enabled is unchanged, as are the toasts on error and failure, `showLoadingView` at the start of every request, and the id being read from `UserToken` and sent as a string. The page number still goes out as a string, now `requestPage + ""`, so page 3 is still sent as "3". The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays in place.

The callers keep working. The home screen starts this activity with a plain intent, and the existing test calls `onRefreshBegin` with the frame found by `R.id.pcf_container`. That method keeps its signature. It now issues a page 1 request without clearing the list first, and the list is replaced when the response is applied. A test that asserted the list was empty straight after `onRefreshBegin` would need to look at the list after the response instead. That is the intended difference.

Walking the overlap example through the new lines: rows for pages 1 and 2 are shown, so `page` is 2. Load-more sends request 3 for page 3 with `loadInFlight` set. The user pulls down, so `onRefreshBegin` releases the footer and sends request 4 for page 1. If request 3 answers first, `finishRequest(3)` returns false and it is dropped, and the refresh header keeps spinning. Request 4 then ends the header, clears the list, adds page 1, sets `page` to 1 and sets the footer from the item count. A later load-more asks for page 2, in order.

For a failed refresh with the same 16 rows: request 3 for page 1 fails. `finishRequest` accepts it, the toast shows, and `endFailedLoad(true)` calls `refreshComplete`. The list still holds 16 rows and `page` is still 2, so the next load-more correctly asks for page 3.

The comments need to follow. The class header described the old "reset, clear, set isRefresh, step back" flow and must now describe replace-on-arrival and newest-wins. The field comment on `page` changes meaning. The comments inside the success callback that mention `isRefresh` and "always appended" would be false. The note about page 3 being sent as "3" now refers to `requestPage`.

A test should pin down four behaviours. A failed refresh leaves the previous rows and the page position intact. A response from a superseded load-more changes neither the list nor the header. A successful page 1 response replaces the rows rather than appending to them. A load-more during an outstanding refresh sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's courses inside a pull-to-refresh frame, and opens a
  * detail screen when a row is tapped. initView ties the ListView to an adapter that shares
- * courseStyleModelList, then startLoad requests the page held in page and appends the results to
- * that list. Pulling down resets page to 1, empties the list and sets isRefresh, so the callbacks
- * also end the refresh animation. Loading more bumps page and requests again; a failed load-more
- * steps it back. Load-more is switched off once a page returns fewer than 8 items.
+ * courseStyleModelList, then loads page 1. Pulling down asks for page 1 again and swaps the rows
+ * only once it arrives, so a failed refresh leaves the old rows in place; loading more asks for
+ * the page after the last one loaded and appends it. Only the newest request's response is
+ * applied, so a load-more overtaken by a refresh cannot mix its rows into the new list. Load-more
+ * is switched off once a page returns fewer than 8 items.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.home;
 
@@ -40,15 +41,22 @@
     private List<CourseModel> courseStyleModelList;
     private CourseStyleAdapter courseStyleAdapter;
     /**
-     * 1-based page number sent with every request: onRefreshBegin resets it to 1, loadMore
-     * increments it before loading and a failed load-more steps it back.
-     */
-    private int page = 1;
-    /**
-     * Tells the shared callbacks whether the current load came from pull-to-refresh, since
-     * refreshComplete must only be called in that case.
-     */
-    private boolean isRefresh = false;
+     * 1-based number of the last page that loaded successfully, 0 before the first load finishes.
+     * A refresh asks for page 1 and load-more asks for the page after it; it only moves when a
+     * response is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. Each callback remembers the number it was started with
+     * and ignores its response once a newer request has been made, so a slow load-more cannot
+     * append its rows to a list that a refresh has since replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request is outstanding, so load-more does not start a second request on top of
+     * a refresh or of the first load.
+     */
+    private boolean loadInFlight = false;
 
     private void initFrameLayout() {
         final MaterialHeader header = new MaterialHeader(this);
@@ -75,45 +83,64 @@
         courseStyleAdapter = new CourseStyleAdapter(this, courseStyleModelList);
         listView.setAdapter(courseStyleAdapter);
         listView.setOnItemClickListener(this);
-        startLoad();
-    }
-
-    private void startLoad() {
+        startLoad(1, false);
+    }
+
+    /**
+     * Requests one page of courses.
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the rows shown, later pages are
+     *                    appended to them
+     * @param refresh     whether the load came from pull-to-refresh, in which case the header
+     *                    animation is ended when it finishes
+     */
+    private void startLoad(final int requestPage, final boolean refresh) {
+        final int request = ++latestRequest;
+        loadInFlight = true;
         showLoadingView();
         // Requires UserToken to already hold a user model, because its id is read without a check.
         int id = UserToken.getInstance().getUserModel().getId();
-        // Both id and page go out as strings, so page 3 is sent as "3"; bindUntilEvent drops the
-        // subscription at DESTROY, so no callback reaches a destroyed activity.
-        RetrofitFactory.getInstance().getCourseList("" + id, page + "")
+        // Both id and requestPage go out as strings, so page 3 is sent as "3"; bindUntilEvent
+        // drops the subscription at DESTROY, so no callback reaches a destroyed activity.
+        RetrofitFactory.getInstance().getCourseList("" + id, requestPage + "")
                 .compose(this.<GetCourseListResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<GetCourseListResp>io_main(this))
                 .subscribe(new RequestCallback<GetCourseListResp>(this) {
                     @Override
                     protected void onRequestError(Throwable e) {
-                        dismissLoadingView();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         toastMessage(R.string.error_msg);
-                        endFailedLoad();
+                        endFailedLoad(refresh);
                     }
 
                     @Override
                     protected void onRequestFailed(GetCourseListResp resp) {
-                        dismissLoadingView();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         toastMessage(resp.getMessage());
-                        endFailedLoad();
+                        endFailedLoad(refresh);
                     }
 
                     @Override
                     protected void onRequestSuccess(GetCourseListResp resp) {
-                        dismissLoadingView();
-                        // A load-more request leaves isRefresh false, so the header animation is
-                        // only ended for pull-to-refresh loads.
-                        if (isRefresh) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // The header animation is only ended for pull-to-refresh loads.
+                        if (refresh) {
                             pcf_container.refreshComplete();
                         }
                         List<CourseModel> getCourseModelList = resp.getCourseModelList;
-                        // Rows are always appended; a refresh still replaces the old rows because
-                        // onRefreshBegin cleared the list before the request.
+                        // Page 1 replaces the rows shown, and only now that its data has arrived,
+                        // so a failed refresh keeps them; later pages are appended.
+                        if (requestPage == 1) {
+                            courseStyleModelList.clear();
+                        }
                         courseStyleModelList.addAll(getCourseModelList);
+                        page = requestPage;
                         courseStyleAdapter.notifyDataSetChanged();
                         // Pages appear to be 8 long: 8 returned items keep load-more on, while 5
                         // items mean the last page and switch it off.
@@ -143,27 +170,39 @@
     }
 
     /**
-     * Ends a load that failed: a refresh lets its header go back, and a load-more past page 1 steps
-     * page back and can load more again.
-     */
-    private void endFailedLoad() {
-        if (isRefresh) {
+     * Called first by every callback. Returns false for a response to a request that a newer one
+     * has replaced, which must then be ignored; otherwise marks the load as finished and hides the
+     * loading view.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadInFlight = false;
+        dismissLoadingView();
+        return true;
+    }
+
+    /**
+     * Ends a load that failed: a refresh lets its header go back, and a load-more after something
+     * has loaded can load more again. The rows shown and page stay as they were.
+     */
+    private void endFailedLoad(boolean refresh) {
+        if (refresh) {
             pcf_container.refreshComplete();
-        } else if (page > 1) {
-            page--;
+        } else if (page > 0) {
             pcf_container.loadMoreComplete(true);
         }
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        // The list is cleared before startLoad so that the appending success callback rebuilds it
-        // from page 1.
-        courseStyleModelList.clear();
-        courseStyleAdapter.notifyDataSetChanged();
-        isRefresh = true;
-        startLoad();
+        // The rows stay on screen until page 1 arrives. A load still outstanding is superseded:
+        // its footer is released here and its response will be ignored.
+        if (loadInFlight) {
+            pcf_container.loadMoreComplete(true);
+        }
+        startLoad(1, true);
     }
 
     @Override
@@ -175,10 +214,13 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the request, so the callback appends the next page after the
-        // rows already shown.
-        page++;
-        isRefresh = false;
-        startLoad();
+        // Only one request runs at a time; a load-more asked for while a refresh or the first load
+        // is outstanding just releases the footer.
+        if (loadInFlight) {
+            pcf_container.loadMoreComplete(true);
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself only advances once it arrives.
+        startLoad(page + 1, false);
     }
 }
